The start run crashes or misreports when a step does not do what it expects. If the launcher starts no activity, or one that is not a screen, the run dies with a null pointer or cast error instead of saying what happened. The internal alarm report has the same problem. A toast or started activity left over from the launch can be printed as if the alarm caused it, and an alarm that starts nothing crashes the run. Each printed line should reflect only what its own step caused, and should say plainly when a step produced nothing.

Right now the run trusts every step blindly. After `Robolectric.buildActivity(LaunchActivity.class, launch).setup()`, it passes `shadowOf(launcher).getNextStartedActivity()` straight into `start` and casts the result to `ScreenActivity`. Two things can go wrong there. `getNextStartedActivity()` returns null when nothing was recorded, and `start` then calls `intent.getComponent()` on null. And an implicit intent has no component at all. If the launcher instead opens something else, such as a login or an error activity, the cast throws. In every one of these cases the output is a stack trace, not a description of what the launcher did.

The internal alarm block has a quieter problem. It reads `ShadowToast.getTextOfLatestToast()` and `shadowOf(app).getNextStartedActivity()` after the broadcast, but nothing ensures those values came from the broadcast. The launch and the screen's own setup run first. If the screen showed a toast, for example when loading fails and the "no screen" line is printed, that toast is still the latest one. If the receiver then shows none, the report attributes the old toast to the alarm.

Started activities work the same way. Robolectric probably records them in one shared list for the whole application, so anything the screen started during setup is still waiting there. If the receiver starts nothing, the old intent is printed as the alarm's result. If nothing at all is left, `getNextStartedActivity()` returns null and `.getComponent()` throws.

The external alarm section already handles the same issue correctly. It calls `setLoggedOut(false)` before sending its broadcast, so the printed flag can only reflect what that alarm did. I want the internal alarm to follow that pattern, applied to toasts and started activities.

For started activities, I drain the queue before the broadcast. I loop on `shadowOf(app).getNextStartedActivity()` until it returns null. That uses only a call the file already makes, and it does not depend on which end of the list the method takes from. After the broadcast, one more call gives the receiver's intent, or null if it started none.

For toasts, I avoid resetting the shadow's state. Instead I record `ShadowToast.shownToastCount()` before the broadcast and compare it afterwards. If the count has not grown, the alarm showed no toast and I print "no toast". Otherwise the latest toast text is the alarm's. This is lighter than clearing Robolectric's records and does not depend on how a reset hook behaves outside its runner. The same choice is not available for activities, because there is no count to compare. Draining is the natural equivalent there.

On the launch side, I read the next started intent into a local. If it is null or has no component, I print a line saying the launcher started no activity that can be opened, and return. If it does have a component, `start` builds it as before. If the result is not a `ScreenActivity`, I print its short class name and return. Returning is the honest outcome: every later step reads views from the screen, and before this change the run never got past this point in these cases anyway. When the launcher does open a screen, nothing changes. The same intent is built with the same extras, and polling, printing and both alarms run as they do today.

I considered making `start` itself return null for a missing component. But `start` is a small helper whose documented contract is to load and build a named activity, and its ClassCastException for a non-activity class is stated in its comment. Keeping the checks in `run` leaves `start` as it is and puts each message next to the step it describes.

For the started activity's name, I use `getShortClassName()` when a component is present, as the current line does. For a componentless intent I print the intent itself, since there is no class name to shorten. The header comment and the class Javadoc both describe the launcher opening the screen as a given. I update them to say the run reports and stops when the launcher opens something else, and that the internal alarm's report covers only what the alarm caused.

Some examples. Say the screen shows a toast "Server unavailable" during setup and the receiver starts the login activity but shows no toast. Today the run prints `toast "Server unavailable", then .activity.LoginActivity`, or whatever the short name is. With the change the count is unchanged, so it prints `no toast, then` followed by that short name. Now say the receiver does nothing at all. Today that ends in a NullPointerException on `getComponent()`. With the change it prints `== internal alarm: no toast, then no activity`. And if the launcher starts nothing, the run now prints "(the launcher started no activity that can be opened)" and stops instead of throwing inside `start`.

A test should pin down three things. A receiver that shows no toast must never report an earlier toast. An empty started-activity queue must print "no activity" rather than throw. And a launcher that opens a non-screen activity must print that activity's short name. The normal path, where the screen loads and the alarm toasts and redirects, should print exactly what it prints today.

@@ -4,7 +4,10 @@
  * launcher asked for, because Robolectric records started intents but does not open them. It idles
  * the main looper until the screen's content arrives, prints the title, message, field hints and
  * submit label, then sends the internal and external alarm broadcasts and prints what each one
- * changed. AndroidKeyStoreStandIn.install() runs before any activity is built.
+ * changed. If the launcher starts no activity, or one that is not a screen, the run says so and
+ * stops there. Each alarm's report holds only what that alarm caused: earlier toasts, started
+ * activities and the logout flag are set aside before its broadcast.
+ * AndroidKeyStoreStandIn.install() runs before any activity is built.
  */
 package example;
 
@@ -38,7 +41,7 @@
 /**
  * The app's start with Robolectric as its host: the launcher opens the launch screen from the
  * benefits server (start the stand-in first), whose content is printed; then both session timeout
- * alarms go off.
+ * alarms go off. A launcher that opens anything other than a screen is reported instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -51,8 +54,21 @@
         // setup() takes the launcher through create, start and resume, so any activity it starts
         // during those steps is recorded on its shadow.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        // The host starts what the launcher asked for.
-        ScreenActivity screen = (ScreenActivity) start(shadowOf(launcher).getNextStartedActivity());
+        // The host starts what the launcher asked for. The launcher may have asked for nothing, or
+        // for an activity other than the screen, and either way there is no screen to print.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("(the launcher started no activity that can be opened"
+                    + (next == null ? "" : ": " + next) + ")");
+            return;
+        }
+        Activity opened = start(next);
+        if (!(opened instanceof ScreenActivity)) {
+            System.out.println("(the launcher started " + next.getComponent().getShortClassName()
+                    + ", not a screen)");
+            return;
+        }
+        ScreenActivity screen = (ScreenActivity) opened;
         // Polls at most 100 times, 50 ms apart, so about 5 seconds. Each round idles the main
         // looper so that posted results can reach the screen, and the loop stops once
         // getCurrentScreen() is non-null.
@@ -75,12 +91,25 @@
             System.out.println("(no screen: is the benefits server stand-in running?)");
         }
 
+        // Sets aside what the launch left behind, as the flag is cleared for the external alarm:
+        // the toast count is noted, so that only a newer toast counts, and the started activities
+        // recorded so far are taken off, so that the next one taken is the receiver's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off, until none is left.
+        }
         // The explicit intent names the receiver class, and the idle that follows lets the
         // receiver run before its toast and its started activity are read.
         app.sendBroadcast(new Intent(app, InternalAlarmBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== internal alarm: toast \"" + ShadowToast.getTextOfLatestToast() + "\", then "
-                + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "no toast";
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String then = started == null
+                ? "no activity"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getShortClassName();
+        System.out.println("== internal alarm: " + toast + ", then " + then);
 
         // Clears the flag first, so the printed value shows what the external alarm set and not a
         // value left from earlier.
